The background color panel can only show and select colors that are in its fixed palette, matched by exact string. If the editor's current background color, or a color handed back by undo, is outside that palette, or only differs in letter case such as "#b3e5fc", no swatch is selected. Undo then leaves the panel with nothing highlighted and the editor's value untouched, so the panel and the QR code disagree. Any valid hex color should show up in the panel as a selectable swatch, and palette colors should match whatever their case. Extra swatches must stay few.

The panel builds its swatches once in the four-argument constructor. It takes the palette from addColorsToBackgroundColors, drops the repeated "#B3E5FC", and sets the resulting ColorItems on backgroundItemAdapter. It then walks colorItems and selects the swatch whose color equals editQRActivity.backgroundColor. undoBackgroundColor walks every item with the same equals test. It selects the match, sets the activity's backgroundColor to the argument, and deselects the rest. Both places compare strings exactly and against the fixed palette only.

That causes two gaps. The first is case. The palette is written in upper-case hex, so a color that reaches the panel as "#b3e5fc" never equals "#B3E5FC". The second is reach. A color that is not in the palette at all, for example one restored from earlier editing or produced another way, has nowhere to appear. In the constructor the panel then opens with no selection. In undoBackgroundColor every swatch is deselected and the activity keeps its old value, even though undo is asking to go back to that color. The EditColorQrCodeLayout panel calls undoBackgroundColor(bgColor) directly after building this layout, so this path is part of normal use.

Here is a concrete case. undoBackgroundColor("#123456") today matches none of the 18 swatches. All of them are deselected and editQRActivity.backgroundColor stays as it was. With the new lines, "#123456" passes the hex check and is appended as a swatch at position 18, right after the palette. That swatch is selected, everything else is deselected, and editQRActivity.backgroundColor becomes "#123456". A second case is undoBackgroundColor("#b3e5fc"). Today it also clears the selection. With the new lines it matches position 3 case-insensitively, selects it, and stores "#b3e5fc" on the activity. I keep the argument as given, exactly as the old code stored the argument.

I want one routine that both entry points share, because the old code duplicated the match loop with slightly different behaviour. The constructor only selected; undo selected, deselected and updated the activity. The new selectColorSwatch finds the swatch and adds a custom one if needed. It then runs a single select/deselect pass over backgroundFastAdapter.getItemCount() and returns the position, or -1. The constructor calls it with editQRActivity.backgroundColor and ignores the result, so opening the panel still never writes to the activity. undoBackgroundColor writes the argument to the activity only when the returned position is not -1. That keeps the old rule that an unrecognised color leaves the activity value alone. The deselect pass in the constructor is harmless, because nothing is selected on a fresh adapter.

The obvious alternative is to add the missing color to the palette list itself before building items. That only helps the constructor, not undo, which runs after the adapter exists. It would also make the dedupe loop and the palette order depend on activity state. Appending to backgroundItemAdapter after the palette keeps the palette untouched at positions 0 to paletteSize - 1. paletteSize is recorded right after backgroundItemAdapter.set(colorItems), and custom swatches only ever live past that index.

Not every string should become a swatch. ColorItem.withSolidColor probably parses the string into a color, so a value like "red", an empty string or a null would likely fail or draw nothing. A static Pattern accepts only "#" followed by six or eight hex digits, after trimming. Those are the forms the palette already uses, plus an alpha variant. Anything else keeps today's behaviour: the selection is cleared and the activity is not touched. findColorPosition and isValidHexColor both handle null by returning -1 and false. That matters because editQRActivity.backgroundColor may well be null before any color was chosen, and the old loop tolerated that by calling equals on the swatch side.

Matching uses equalsIgnoreCase against the trimmed input. That way a color that differs from a palette entry only in case or surrounding spaces selects the palette swatch and does not create a near-duplicate custom one. The dedupe of the palette itself still uses exact indexOf. The palette strings are all upper case, so its comment about 19 entries becoming 18 stays true.

A run of undos over several outside colors could keep growing the list, so I cap custom swatches at MAX_CUSTOM_COLORS, set to 4. When the count past paletteSize has reached the cap, addCustomColorSwatch removes the item at paletteSize first, which is the oldest custom swatch. It then appends the new one and returns getItemCount() - 1. The removal happens before the selection pass, so the swatch that was just added is the one that gets selected. The removed swatch can only have been the previously selected one if it was also the oldest, and deselecting is moot once it is gone.

Clicking a custom swatch needs no extra code. selectBackgroundColor already passes colorItem.color to customizeQRCodeBackgroundColor and stores it on the activity, and a custom ColorItem carries its color the same way. After such a click, a panel built later finds that color by the same lookup. If it is outside the palette, the panel recreates it as a custom swatch, so the earlier comment about a rebuilt panel restoring the same swatch stays true. Only the current color survives a rebuild; older custom swatches are not kept. I think that is fine for a panel that is recreated whenever it is opened.

The adapter calls stay within what this layout already uses from the library: backgroundItemAdapter gains add and remove by position next to set, and the FastAdapter calls are still getItem, getItemCount, select and deselect. There is a single item adapter, so adapter positions and item-adapter positions coincide, and select(i) works on the position returned by the helpers. The only new import is java.util.regex.Pattern.

Callers notice a difference in one way. undoBackgroundColor with a valid but unlisted hex color, or with a palette color in another case, now selects a swatch and updates editQRActivity.backgroundColor instead of clearing the selection. That is the point of the task. The four-argument constructor signature and the undoBackgroundColor signature are unchanged, so the two calls in EditColorQrCodeLayout compile as before.

The header comment and the comment inside undoBackgroundColor describe the old exact-match behaviour, so both need rewording. The header must mention case-insensitive matching and custom swatches. The undo comment must say that an unknown valid color gets its own swatch and that only invalid values leave the activity untouched. The comment on the old restore loop goes away together with the loop.

A test should pin down several things. Undo with "#123456" yields 19 items, with position 18 selected and the activity set to "#123456". Undo with "#b3e5fc" selects position 3 and adds no item. Undo with "red" or null leaves the item count unchanged, nothing selected and the activity value unchanged. Five successive undos with distinct outside colors leave exactly four custom swatches, with the first one gone and the last one selected. Finally, a panel built while the activity holds an outside color opens with that swatch selected and does not change the activity's value.

@@ -1,9 +1,11 @@
 /*
  * Shows the background color choices as one single-select swatch list and writes each pick to the
  * editing activity. The four-argument constructor inflates the layout, builds the list without
- * repeated colors and re-selects the activity's current backgroundColor. A click applies the color
+ * repeated colors and re-selects the activity's current backgroundColor, matching colors without
+ * regard to letter case. A valid hex color that is not in the palette gets its own swatch after the
+ * palette, so the current color is always shown. A click applies the color
  * to the QR code and stores it on the activity, so a panel rebuilt later restores the same swatch.
- * undoBackgroundColor moves the selection to a color given by undo.
+ * undoBackgroundColor moves the selection to a color given by undo, adding a swatch for it the same way.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_color_qr;
 
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditColorBackgroundQrCodeLayout extends LinearLayout implements EditQrOptions, UndoBackgroundColor {
+    // Custom swatches kept after the palette; the oldest is dropped when a new one would exceed this.
+    private static final int MAX_CUSTOM_COLORS = 4;
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
     EditQRActivity editQRActivity;
     ItemAdapter backgroundItemAdapter;
     FastAdapter backgroundFastAdapter;
     RecyclerView backgroundRecyclerView;
+    // Number of palette swatches; custom swatches start at this position.
+    int paletteSize;
     public EditColorBackgroundQrCodeLayout(Context context) {
         super(context);
     }
@@ -71,24 +79,42 @@
         }
 
         backgroundItemAdapter.set(colorItems);
+        paletteSize = colorItems.size();
         backgroundRecyclerView.setAdapter(backgroundFastAdapter);
 
         //add click listener
         backgroundFastAdapter.withOnClickListener((v, a, item, i) -> onBackgroundColorClick(v, a, (ColorItem) item, i));
 
         //check for already selected colors
-        for(int i=0;i<colorItems.size();i++){
-            // Restores the activity's current color as the selection; a color listed more than
-            // once is shown only once, so at most one swatch gets selected.
-            if(((ColorItem) backgroundFastAdapter.getItem(i)).color.equals(editQRActivity.backgroundColor)){
-                backgroundFastAdapter.select(i);
-            }
-        }
+        // Restores the activity's current color as the selection, adding a custom swatch when it is
+        // a valid color outside the palette; the activity's value itself is not changed here.
+        selectColorSwatch(editQRActivity.backgroundColor);
 
     }
 
     private boolean onBackgroundColorClick(View view, IAdapter adapter, ColorItem colorItem, int position) {
         return selectBackgroundColor(view,adapter,colorItem,position);
+    }
+
+    /**
+     * Returns the position of the swatch whose color matches the given one without regard to letter
+     * case or surrounding spaces, or -1 when there is none or the color is null.
+     */
+    private int findColorPosition(String color) {
+        if(color == null){
+            return -1;
+        }
+        String trimmedColor = color.trim();
+        for(int i=0;i<backgroundFastAdapter.getItemCount();i++){
+            if(((ColorItem) backgroundFastAdapter.getItem(i)).color.equalsIgnoreCase(trimmedColor)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidHexColor(String color) {
+        return color != null && HEX_COLOR_PATTERN.matcher(color.trim()).matches();
     }
 
     private void addColorsToBackgroundColors(List<String> backgroundColors) {
@@ -123,18 +149,46 @@
         return true;
     }
 
-    @Override
-    public void undoBackgroundColor(String backgroundColor) {
-        // Selects every swatch matching the color and deselects the rest; since the list holds no
-        // repeats, at most one matches. The activity's backgroundColor changes only on a match, so
-        // an unknown color clears the selection and leaves the activity value as it was.
+    /**
+     * Selects the swatch for the given color and deselects all others. A valid hex color that has
+     * no swatch yet is appended as a custom swatch first. Returns the selected position, or -1 when
+     * the color is unknown and not a valid hex color, in which case nothing stays selected.
+     */
+    private int selectColorSwatch(String color) {
+        int position = findColorPosition(color);
+        if(position == -1 && isValidHexColor(color)){
+            position = addCustomColorSwatch(color.trim());
+        }
         for(int i=0;i<backgroundFastAdapter.getItemCount();i++){
-            if(((ColorItem) backgroundFastAdapter.getItem(i)).color.equals(backgroundColor)){
-                editQRActivity.backgroundColor = backgroundColor;
+            if(i == position){
                 backgroundFastAdapter.select(i);
             }else{
                 backgroundFastAdapter.deselect(i);
             }
         }
+        return position;
+    }
+
+    /**
+     * Appends a swatch after the palette, dropping the oldest custom swatch first when
+     * MAX_CUSTOM_COLORS of them are already shown. Returns the position of the new swatch.
+     */
+    private int addCustomColorSwatch(String color) {
+        if(backgroundFastAdapter.getItemCount() - paletteSize >= MAX_CUSTOM_COLORS){
+            backgroundItemAdapter.remove(paletteSize);
+        }
+        backgroundItemAdapter.add(new ColorItem().withSolidColor(color));
+        return backgroundFastAdapter.getItemCount() - 1;
+    }
+
+    @Override
+    public void undoBackgroundColor(String backgroundColor) {
+        // Selects the swatch matching the color without regard to case and deselects the rest; a
+        // valid hex color outside the palette gets its own swatch. The activity's backgroundColor
+        // changes only when a swatch is selected, so a value that is not a valid hex color clears
+        // the selection and leaves the activity value as it was.
+        if(selectColorSwatch(backgroundColor) != -1){
+            editQRActivity.backgroundColor = backgroundColor;
+        }
     }
 }
